In ParcelUtils, the four operations that do the work are scattered among the many short methods that only forward to them, so a reader has to hunt for the code that matters. The presence flag for a nullable Parcelable is also a bare number repeated in the writer and the reader, although the two must agree. Please make the four operations easy to find together, and give the flag values one definition that both sides share. Every existing method name must keep working, and the parcel layout, results and exceptions must stay exactly as they are.

The header comment already says what this class is: four operations, plus many short methods that are other names for them. The code does not show that shape. writeParcelable comes first, then forwarding methods such as c, then readParcelable, then more forwarders, and the interface writer and the leftover check follow the same pattern further down. Someone who wants to know how a value is laid out has to read past wrappers to find each piece that decides anything.

The second weakness is the presence flag. writeParcelable writes a literal 0 for null and a literal 1 for a value, and readParcelable compares what it reads with its own literal 0. The comment in the reader says that it must mirror the writer's layout, yet nothing but that comment ties the two numbers together. To make it worse, the writer has a second 0 a couple of lines lower, the flags argument to writeToParcel, which means something quite different. A reader has to work out which zero belongs to the layout.

I deal with the flag by giving the two values private names, absentFlag and presentFlag, next to initMarker. I write them in camel case because initMarker, the constant already there, is written that way. Both sides of the layout then refer to the same definition, and the 0 passed to writeToParcel stays a plain literal with its explanatory comment, because it is not part of that agreement. Keeping the names private matters, since ParcelWriter and q6b extend this class and have no need to inherit extra constants.

The reader needs some care. It is tempting to compare with presentFlag and treat everything else as null, but the present test is readInt() == 0, so any nonzero flag counts as present. I keep the comparison against absentFlag for that reason. If a parcel carries the flag 7, the present line calls the creator and so does the new one. A comparison with presentFlag would return null there and leave the object's fields unread, which would be a change of behaviour hidden inside a tidy-up.

Two ordinary inputs show that the layout holds. With a null value, writeParcelable today writes the single int 0 and nothing after it; with the names it writes absentFlag, which is 0, and again nothing after it. With a non-null value it writes 1 and then whatever writeToParcel produces with flags 0, and presentFlag gives the same 1 in the same position. Reading the first parcel back returns null without touching the creator, and reading the second hands the parcel to createFromParcel just after the flag, before and after alike.

For the layout of the class, I put readParcelable, writeStrongInterface and enforceNoDataAvail directly after writeParcelable, so the four operations stand together and the writer sits next to the reader it has to match. The forwarders follow in their present order beneath one short comment saying that they only forward and that a change in behaviour belongs in the operation. Java does not care about the order of static methods, so this costs nothing at run time and no call resolves differently.

The obvious alternative is to cut the duplication at the root by dropping the extra names. I rule that out because other classes use them: AdListenerStub calls enforceNoExtra, ParcelableCallbackProxy calls writeOptions, and LocationSettingsCallbackBase calls readFromParcel and verifyFullyRead. Taking names away would turn a local clean-up into a change across the program. Marking them deprecated is milder, but it would probably bring compiler warnings at many call sites for no gain here, so I leave them as ordinary methods.

I also consider replacing the hand-written flag with the platform's own typed object methods on Parcel. They would shorten the code, but they depend on the minimum platform version the program supports, which I would have to check first, and the reader's tolerance of any nonzero flag would then rest on the platform instead of on a line here. Two named values solve the actual problem without raising either question.

The bodies of writeStrongInterface and enforceNoDataAvail stay as they are in their new position. A null interface still writes a null binder. The leftover check still subtracts nothing and guesses nothing: it asks dataAvail for the remaining bytes and throws BadParcelableException only when that is above zero. With 4 bytes left of an 8-byte parcel the message ends in "unread size: 4", and with 0 left the method returns quietly. That text may turn up in logs, so I have no reason to reword it.

The header comment needs a small adjustment. It lists the four operations correctly, but once they are grouped it should say that they come first and that the other names follow, so that the next person puts new code in the right half. Its description of the flag, 0 for null and 1 before the object's output, remains true and can stay.

A test for this should pin the bytes rather than the structure. It should check that a null Parcelable produces exactly one int with the value 0, that a present one starts with 1, that a round trip returns null and an equal object respectively, and that a hand-written nonzero flag other than 1 still reaches the creator. Calling one forwarding name for each operation alongside the operation itself would confirm that the names still lead to the same place.

@@ -2,9 +2,10 @@
  * Writes and reads parcel values in the layout Play services binder proxies use. A nullable
  * Parcelable gets an int flag first: 0 means null and nothing follows, and 1 is followed by the
  * object's own writeToParcel output. The matching read takes the flag before it calls the creator.
- * An interface goes out as its strong binder, and a null interface stays null. The many short
- * methods are other names that forward to four operations: writing a parcelable, reading one,
- * writing an interface and checking that the parcel was fully read.
+ * An interface goes out as its strong binder, and a null interface stays null. Four operations do
+ * the work and come first among the methods: writing a parcelable, reading one, writing an
+ * interface and checking that the parcel was fully read. The many short methods after them are
+ * other names that only forward to one of the four.
  */
 package unnamed;
 
@@ -21,15 +22,47 @@
     /** Read by callers only to load this class. */
     public static final int initMarker = 0;
 
+    /** Flag written for a null Parcelable; nothing follows it. */
+    private static final int absentFlag = 0;
+
+    /** Flag written for a non-null Parcelable; its writeToParcel output follows. */
+    private static final int presentFlag = 1;
+
     public static void writeParcelable(Parcel parcel, Parcelable value) {
         if (value == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(absentFlag);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(presentFlag);
             // Passing 0 as the flags means writeToParcel is not told the value is a return value.
             value.writeToParcel(parcel, 0);
         }
     }
+
+    public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Any nonzero flag counts as present. A flag of 0 returns null without calling the
+        // creator, so a read must mirror writeParcelable's layout or the fields that follow are
+        // misread.
+        return parcel.readInt() == absentFlag ? null : creator.createFromParcel(parcel);
+    }
+
+    public static void writeStrongInterface(Parcel parcel, IInterface value) {
+        // A null interface writes a null binder, which the receiver reads back as null.
+        parcel.writeStrongBinder(value == null ? null : value.asBinder());
+    }
+
+    /** Fails when the parcel holds more than the caller read. */
+    public static void enforceNoDataAvail(Parcel parcel) {
+        // dataAvail counts the bytes from the current position to the end of the data. For
+        // example, if 4 bytes of an 8-byte parcel were read, left is 4 and the call throws; if all
+        // 8 were read, left is 0 and it returns.
+        int left = parcel.dataAvail();
+        if (left > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + left);
+        }
+    }
+
+    // Other names for the four operations above. Each one only forwards, so a change in behaviour
+    // belongs in the operation itself.
 
     public static void c(Parcel parcel, Parcelable value) {
         writeParcelable(parcel, value);
@@ -43,24 +76,12 @@
         writeParcelable(parcel, value);
     }
 
-    public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-        // Any nonzero flag counts as present. A flag of 0 returns null without calling the
-        // creator, so a read must mirror writeParcelable's layout or the fields that follow are
-        // misread.
-        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-    }
-
     public static <T> T readFromParcel(Parcel parcel, Parcelable.Creator<T> creator) {
         return readParcelable(parcel, creator);
     }
 
     public static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
         return readParcelable(parcel, creator);
-    }
-
-    public static void writeStrongInterface(Parcel parcel, IInterface value) {
-        // A null interface writes a null binder, which the receiver reads back as null.
-        parcel.writeStrongBinder(value == null ? null : value.asBinder());
     }
 
     public static void writeInterface(Parcel parcel, IInterface value) {
@@ -77,17 +98,6 @@
 
     public static void writeBinder(Parcel parcel, IInterface value) {
         writeStrongInterface(parcel, value);
-    }
-
-    /** Fails when the parcel holds more than the caller read. */
-    public static void enforceNoDataAvail(Parcel parcel) {
-        // dataAvail counts the bytes from the current position to the end of the data. For
-        // example, if 4 bytes of an 8-byte parcel were read, left is 4 and the call throws; if all
-        // 8 were read, left is 0 and it returns.
-        int left = parcel.dataAvail();
-        if (left > 0) {
-            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + left);
-        }
     }
 
     public static void enforceNoExtra(Parcel parcel) {
